In the sport record list, a record whose type is empty or not one of "1" to "5" can show the icon and name of a different sport once its row has been recycled while scrolling. Such a record should always show the row layout's own icon and name, whatever the row displayed before, so that users are not told they did a sport they did not do.

The type block in getView only touches the icon and name for codes "1" to "5"; for any other or empty type it leaves both as they were. That is harmless on a freshly inflated row, which still carries what the layout gives it. On a recycled row, "as they were" means whatever the previous record put there. The adapter does nothing to prevent this pairing: getViewTypeCount and getItemViewType both defer to BaseAdapter, which reports one view type and answers 0 for every position, so any row may be reused for any record.

Take a record of type "4" whose row scrolls off and is handed to a record of type "9". Today both positions report view type 0, the row is accepted for reuse, no case matches "9", and the row goes on showing the icon and name of type "4". With the new lines, "4" reports 0 and "9" reports 1, so the list looks for a scrapped row of the second kind and, finding none, asks for a new one, which shows the layout's defaults. An empty type also reports 1 and behaves the same way.

I could instead reset the icon and name inside getView. Blanking them would change what an unrecognised record shows on a fresh row, and restoring the layout's values would mean remembering the original drawable and text for every row. The adapter already overrides the two view type methods without using them, and keeping unlike rows apart is exactly what they are for. Rows of recognised types can still share one pool, because each bind overwrites both the icon and the name. Rows of the other kind never have them set, so they can be reused among themselves safely.

The check has to treat a null type as unrecognised before it switches on the string, since switching on null throws. The view type count must be constant, because a ListView reads it when the adapter is attached; two is right even when every record is recognised. If a record's type changes and the list is refreshed, the view type is worked out again from the current record. The cost is that the codes now stand in two places, so the comments should say that they have to agree: a code added only to the block in getView would land in the wrong pool and bring the fault back.

SportRecordActivity builds the adapter with a list and a callback, and nothing there needs to change. The list widget is probably a plain ListView, which honours view types; that is worth confirming. A test should pin down that "1" to "5" share one view type, that "9", an empty string and null share the other, and that the count is 2. A scrolling check with mixed records would cover the visible result.

@@ -68,14 +68,39 @@
 		return position;
 	}
 	
+	// Rows of known and of other sport types are recycled apart. getView sets no icon or name for
+	// the latter, so they must never reuse a row that showed a known type.
+	private static final int VIEW_TYPE_KNOWN_SPORT = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {		
-		return super.getItemViewType(position);
+		return isKnownSportType(dataList.get(position).getType()) ? VIEW_TYPE_KNOWN_SPORT : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether getView has an icon and a name for the type code. The codes here must match
+	 * the cases handled there.
+	 */
+	private boolean isKnownSportType(String type) {
+		if(TextUtils.isEmpty(type)){
+			return false;
+		}
+		switch (type) {
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,7 +138,9 @@
 		}
 		
 		// Type codes "1" to "5" each pick an icon and a name string. Any other or empty type
-		// leaves both as they were.
+		// leaves both as they were, which is the layout's own icon and name: getItemViewType keeps
+		// such rows from being recycled out of known ones. A code added here must be added to
+		// isKnownSportType too.
 		if(!TextUtils.isEmpty(entity.getType())){
 			switch (entity.getType()) {
 			case "4":
